Tapping a sort tile passes its code and assignments to the start-sort screen, but the list gives no sign of which tile was tapped. On a long list, and after tiles are dragged into a new order, the user loses track of the chosen tile. The tapped tile should stay highlighted. The highlight should move to a newly tapped tile and survive dragging.

When a tile's content area is tapped, the click listener reads the holder's current adapter position. It then calls setStartSortTileInfo with either the sort location code or the sort area code. After that the adapter does nothing more, so every tile looks the same. The only background colour the adapter ever sets on a card is in the drag callbacks. onItemSelected paints it Color.LTGRAY while it is dragged, and onItemClear resets it to 0. Nothing remembers which tile the user chose.

I want to remember the selected data item itself, not its position or a view id. Positions shift whenever onItemMove reorders mDataset. The card ids are regenerated with View.generateViewId on every bind, so the unused selectedCardId field would not be a reliable key either. Holding a reference to the MdmSortCountDataVo lets the highlight follow the item through a drag. During binding I compare by identity. To find the previously selected row I use indexOf. That is identity-based too as long as the value object does not override equals, which is probably the case. Selection is set only when one of the two branches actually calls the activity. A tile with neither code now returns early without changing anything, which matches today's behaviour of doing nothing for such a tile.

The highlight is the card's background colour, the same property the drag callbacks already use on itemView, which is mCardView. So the ViewHolder needs to know whether it is selected. Otherwise onItemClear would wipe the highlight after a drag. The holder gets a public selected flag, set during binding, and onItemClear restores either the selection colour or 0. The comment in onItemSelected describing the reset then has to say this. During a drag only notifyItemMoved is called, so no rebind happens and the LTGRAY drag colour is not overwritten while the drag lasts. On a new tap I notify the old position, if it is still in the list and differs from the current one, and then the current position, so both rebind with the right colour. The activity builds a fresh adapter for each new list, so selection starts empty for new data.

Take two tiles, A at 0 and B at 1. Today, tapping A calls setStartSortTileInfo and both cards keep background 0. With the new lines, tapping A stores A and rebinds position 0, so A's card turns light blue. Dragging A below B turns it LTGRAY during the drag and light blue again on release. Tapping B then finds A at index 1, rebinds both, and leaves A at 0 and B light blue. A test should pin down that tapping a tile with empty codes leaves the existing highlight in place. It should also check that a moved, selected tile still reports selected after onItemClear.

@@ -28,6 +28,9 @@
     private List<MdmSortCountDataVo> mDataset;
     private Context context;
     private int selectedCardId;
+    // The tile that was tapped last. Kept as the data item so it follows the tile when tiles are
+    // dragged into a new order.
+    private MdmSortCountDataVo selectedItem;
 
     public MdmSortCountAdapter(Context context, List<MdmSortCountDataVo> myDataset) {
         this.context = context;
@@ -38,7 +41,10 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+        // Background of the tile that was tapped last, so the user can see which tile was chosen.
+        public static final int SELECTED_TILE_COLOR = Color.rgb(187, 222, 251);
         public LinearLayout mCardView;
+        public boolean selected;
         public ViewHolder(LinearLayout v) {
             super(v);
             mCardView = v;
@@ -46,14 +52,14 @@
 
         @Override
         public void onItemSelected() {
-            // Light gray while the tile is being dragged. onItemClear restores colour 0, which is
-            // transparent.
+            // Light gray while the tile is being dragged. onItemClear restores the selection
+            // colour for the selected tile and colour 0, which is transparent, for the others.
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            itemView.setBackgroundColor(selected ? SELECTED_TILE_COLOR : 0);
         }
     }
 
@@ -137,6 +143,10 @@
             holder.mCardView.setId(position);
         }
 
+        // Highlight the tile that was tapped last.
+        holder.selected = mDataset.get(position) == selectedItem;
+        holder.mCardView.setBackgroundColor(holder.selected ? ViewHolder.SELECTED_TILE_COLOR : 0);
+
         if (context instanceof MdmStartSortActivity) {
             final MdmStartSortActivity activity = (MdmStartSortActivity)context;
             if (activity != null) {
@@ -153,7 +163,16 @@
                             activity.setStartSortTileInfo(view, mDataset.get(currentPosition).getSortLocationCode(), mDataset.get(currentPosition).getAssignments().toString());
                         } else if (mDataset.get(currentPosition).getSortAreaCode() != null && !mDataset.get(currentPosition).getSortAreaCode().isEmpty()) {
                             activity.setStartSortTileInfo(view, mDataset.get(currentPosition).getSortAreaCode(), mDataset.get(currentPosition).getAssignments().toString());
+                        } else {
+                            return;
                         }
+                        // Move the highlight from the previously tapped tile to this one.
+                        int previousPosition = selectedItem == null ? RecyclerView.NO_POSITION : mDataset.indexOf(selectedItem);
+                        selectedItem = mDataset.get(currentPosition);
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(currentPosition);
                     }
                 });
             }
